The back-button test only covers a screen with a found device waiting for an answer. Nothing checks pressing back while connecting when no device has been found yet. The screen should still finish, leave the found-device maps empty and release its Wi-Fi lock.

Today backAnswersAndClosesPendingDevices puts one entry into each of VeldeLiaConstants.findedDevicesList and findedDevicesSocketList before calling onBackPressed. It then checks that the stored "{}" is written to the pending socket, that the socket is closed and that both maps end up empty. Its tail clears continueRunning, tears the controller down through pause, stop and destroy, and nulls it so stopDevices does not destroy the screen again. It then asserts that no Wi-Fi lock is left.

The more common case is that the user gives up before any device has answered. The back handler then has empty maps to walk. That path is never run, so a handler that assumes at least one pending socket, or that returns early and skips finishing or lock release, would go unnoticed.

I am adding a second back test next to the existing one. It connects as a methane detector, like cancelReleasesTheLock, and asserts that both maps are empty and that one lock is held, as the existing back test does before pressing back. It then presses back and asserts that the screen is finishing and that the maps are still empty. The teardown has to be the same as in the existing test, or the loops keep running and stopDevices destroys the screen twice. So I am moving those tail lines into a private helper, closeAfterBack, and both tests call it. The comment on why the controller is nulled moves with the code unchanged. A separate @After path is not an option, because stopDevices already handles the normal case, and this helper only serves tests that have already left the screen through back.

Example: with one pending device, back still writes two bytes, "{}", then the read returns -1, and the lock count is 0 after teardown, exactly as before. With no pending device, the new test expects isFinishing() to be true, both maps to stay empty, and getActiveLockCount() to go from 1 before back to 0 after the helper runs. I assert no result code for back, because nothing in these lines fixes one.

@@ -205,6 +205,16 @@
 		assertTrue(done.call());
 	}
 
+	/** Ends the screen's loops after back, tears it down and checks that no Wi-Fi lock is left. */
+	private void closeAfterBack(Activity conn) {
+		ReflectionHelpers.setField(conn, "continueRunning", false);
+		// The controller is cleared after the teardown here, so stopDevices does not destroy the
+		// screen a second time.
+		controller.pause().stop().destroy();
+		controller = null;
+		assertEquals(0, shadowOf(wifi()).getActiveLockCount());
+	}
+
 	@Test
 	public void easyLinkRegistersTheAnsweringDevice() throws Exception {
 		device("050000000009", "C8:93:46:00:00:09");
@@ -311,12 +321,19 @@
 			assertEquals(-1, pending.getInputStream().read());
 		}
 		assertTrue(VeldeLiaConstants.findedDevicesList.isEmpty() && VeldeLiaConstants.findedDevicesSocketList.isEmpty());
-		ReflectionHelpers.setField(conn, "continueRunning", false);
-		// The controller is cleared after the teardown here, so stopDevices does not destroy the
-		// screen a second time.
-		controller.pause().stop().destroy();
-		controller = null;
-		assertEquals(0, shadowOf(wifi()).getActiveLockCount());
+		closeAfterBack(conn);
+	}
+
+	@Test
+	public void backWithNothingPendingStillFinishes() throws Exception {
+		Activity conn = connect("甲烷气体探测器");
+		// No device has been found, so back has no socket to answer and must still close the screen.
+		assertTrue(VeldeLiaConstants.findedDevicesList.isEmpty() && VeldeLiaConstants.findedDevicesSocketList.isEmpty());
+		assertEquals(1, shadowOf(wifi()).getActiveLockCount());
+		conn.onBackPressed();
+		assertTrue(conn.isFinishing());
+		assertTrue(VeldeLiaConstants.findedDevicesList.isEmpty() && VeldeLiaConstants.findedDevicesSocketList.isEmpty());
+		closeAfterBack(conn);
 	}
 
 	private static void runWifiService(int status) throws Exception {
